Once a recovery code has been sent, nothing tells a screen how long the user should wait before asking for another. A screen learns only that the request succeeded, so any waiting period has to be kept by the screen itself, and it is lost when the screen is recreated.

Screens should be able to observe the seconds left, counting down from one minute after each code request that succeeds and ending at zero. A failed request must not start or restart the wait. Sending itself stays unrestricted, and the existing results keep arriving as they do now.

Today getMsgCode hands the API call and _msgCode to request, and the only thing that comes out is the payload set on that LiveData. That is enough to say that a code is on its way, but it says nothing about time. A recovery code can take a while to arrive, and a user who sees no sign of that taps again. A screen that wants to hold the button back has to run its own clock, and a clock owned by an activity dies with the activity on rotation.

The view model is the right owner. It outlives a recreated screen, and it is where the success of the request is known. I add a LiveData<Int>, msgCodeWait, holding whole seconds left, with 0 meaning that the wait is over. Before the first successful request it has no value at all, which matches how the other views behave and means a new observer is not called for nothing. AccountUpdatePhoneActivity already holds this view model and is probably the screen that would observe it; whether it runs a countdown of its own still has to be checked, so that the two do not end up side by side.

The start of the wait has to hang on success. Starting it in getMsgCode when the call goes out would be simpler, but then a network failure would lock the user out for a minute without any code having been sent. Observing _msgCode from inside the view model would also work, but it needs an observer that must be removed again. So request takes an optional onSuccess callback, empty by default, which runs right after live.value is set. The other three calls pass nothing and keep their behaviour. The error path through SystemErrorConsumer does not touch the timer, so a failed resend leaves a running wait where it stands.

For the clock I choose the platform's CountDownTimer over Observable.interval. An interval emits on a background scheduler by default, while this class assigns LiveData values directly and therefore has to be on the main thread. CountDownTimer calls back on the main thread when it is created there, as a view model normally is, and it works from a fixed end time rather than from a count of ticks, so a late tick still reports the right remainder.

Take a code request that succeeds. Under the present lines msgCode receives its payload and nothing follows. Under the new lines msgCode receives the same payload, and then msgCodeWait receives 60 from a first tick at or just under 60000 milliseconds. A tick with 58998 milliseconds left gives 59, because the division rounds up; one with 400 left would give 1. Rounding down would show 0 while the timer is still running. Zero therefore comes only from onFinish. If the request fails instead, msgCodeWait gets nothing from it, before and after.

A second successful request during the wait must begin again at 60. Calling start alone could leave the earlier run's pending tick in the queue, so I cancel first and then start. The timer must also stop with the view model, since it would otherwise go on holding it for up to a minute. It is not a subscription that add() can keep, so I override onCleared, call the base class first and cancel afterwards. That relies on the base class leaving onCleared open, which is probably so.

I do not make getMsgCode refuse a call during the wait. Callers may rightly ask for a code for a corrected number, and silently dropping that request would leave them without an answer. The wait is information for the button, and the comment says so. The length is a constant of 60000 milliseconds; any limit the server applies is separate and should be compared with it.

Tests should pin down that a success sets msgCode and then yields 60, that an error leaves msgCodeWait untouched, that a second success during the wait returns it to 60, and that the wait ends at 0. They should also check that the other requests never give msgCodeWait a value and that no tick arrives after the view model is cleared.

@@ -3,11 +3,13 @@
  * API call, together with its own LiveData, to request. request runs the loading counter and the
  * business-error tips, unpacks the response and sets the payload on that LiveData. A LiveData gets
  * a value only on success; errors go to SystemErrorConsumer and leave the last value in place.
- * Screens observe the read-only views: step 2 observes question.
+ * Screens observe the read-only views: step 2 observes question. msgCodeWait holds no payload: a
+ * countdown feeds it, and each successful code request starts that countdown over.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlanex.userimpl.bean.FindAccountQuestionBean
@@ -44,6 +46,25 @@
     val msgCode: LiveData<Any> get() = _msgCode
     val changePhone: LiveData<Any> get() = _changePhone
 
+    private val _msgCodeWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until the user should ask for another code, 0 once the wait is over. It has no
+     * value before the first code is sent. It is meant for the button; getMsgCode does not enforce it.
+     */
+    val msgCodeWait: LiveData<Int> get() = _msgCodeWait
+
+    private val msgCodeTimer = object : CountDownTimer(MSG_CODE_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 comes only from onFinish.
+            _msgCodeWait.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            _msgCodeWait.value = 0
+        }
+    }
+
     /** idNumber: null when the phone's owner says the account is not real-name verified. */
     fun findAccountCheck(phone: String, idNumber: String?, published: Boolean) =
         request(api.findAccountCheck(mapOf("telephone" to phone, "id_number" to idNumber, "published" to if (published) 1 else 0)), _question)
@@ -51,7 +72,9 @@
     fun findAccountVerification(token: String, cid: Long, phone: String) =
         request(api.findAccountVerification(mapOf("token" to token, "cid" to cid, "telephone" to phone)), _verify)
 
-    fun getMsgCode(phone: String) = request(api.getFindAccountMsgCode(mapOf("telephone" to phone)), _msgCode)
+    /** Success starts msgCodeWait over; a failure leaves it alone, so the user can retry at once. */
+    fun getMsgCode(phone: String) =
+        request(api.getFindAccountMsgCode(mapOf("telephone" to phone)), _msgCode) { restartMsgCodeWait() }
 
     fun changePhone(phone: String, code: String, token: String) =
         request(api.changePhone(mapOf("telephone" to phone, "code" to code, "token" to token)), _changePhone)
@@ -60,13 +83,31 @@
      * The value is assigned directly, not posted, so results must reach the main thread, which
      * subscribeIoObserveMain provides. The loading and error transformers are applied before
      * unpack, and unpack turns RespRoot<T> into the T that the LiveData holds. add() keeps the
-     * subscription with the view model.
+     * subscription with the view model. onSuccess runs after the value is set, never on an error.
      */
-    private fun <T : Any> request(call: Observable<RespRoot<T>>, live: MutableLiveData<T>) {
+    private fun <T : Any> request(call: Observable<RespRoot<T>>, live: MutableLiveData<T>, onSuccess: () -> Unit = {}) {
         add(call.subscribeIoObserveMain()
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .unpack()
-            .subscribe({ live.value = it }, SystemErrorConsumer(this)))
+            .subscribe({
+                live.value = it
+                onSuccess()
+            }, SystemErrorConsumer(this)))
+    }
+
+    /** Cancels first, so that no tick of an earlier countdown is left behind. */
+    private fun restartMsgCodeWait() {
+        msgCodeTimer.cancel()
+        msgCodeTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        msgCodeTimer.cancel()
+    }
+
+    private companion object {
+        const val MSG_CODE_WAIT_MILLIS = 60_000L
     }
 }
